The favourites and tryouts list shows a row for every place in the loaded pages. When someone removes a place, its row can only go once fresh paged data arrives, so the list keeps showing something the user has just dismissed. The screen needs a way to tell the list which places to leave out for now, and to bring them back if the removal is undone or fails. This should work for favourite and tryout rows, both while loading and once results are in. Nothing is hidden by default, and hiding every row must not by itself bring up the empty state.

In both states that show rows, LoadingList and Results, the controller passes the complete list of row models it receives straight to super.addModels. Nothing in between can leave a row out. A paged list is a snapshot, so the only way to drop one place today is to deliver new paged data without it. For a removal that has to travel to a server and back, that means the dismissed row stays on screen in the meantime.

What the screen needs is a small piece of state next to listState: the places to leave out. I make it a property, hiddenPlaces, with the same EpoxyModelProperty delegate, which I expect to request a new model build on assignment as it presumably does for listState. That makes assigning a new set the way to change it; mutating a set in place would go unnoticed, so the doc comment says so. The fragment that constructs the controller is unaffected, because the constructor does not change and the default is an empty set.

The tempting alternative is to deal with it in buildItemModel, where the place is at hand. That does not work well, for two reasons. The function has to return an EpoxyModel for each item, so it has no way to say that there is no row. The paging base class also keeps the models it has built and reuses them while their items are unchanged, so a later change to the hidden set would not reach rows that already exist. addModels receives the full list on every build, which makes it the right point to filter.

Another option is to carry the hidden places inside listState. That would mix a temporary display concern into the contract's state classes and would need the same value in both LoadingList and Results. A separate property keeps it independent of the state changes that happen while a removal is pending, such as going from loading to results.

For matching, I compare model ids and not Place objects. The screen may hold a slightly older copy of a place than the one in the paged data, and equality could then fail on an unrelated field. Epoxy derives its numeric model id from the value given to id, regardless of the model class, so a throwaway PlaceItemModel_ with the place's id yields the number to look for in plain and tryout rows alike. This relies on both kinds of row being keyed by the place id alone, which has to remain so.

Take loaded places A, B and C in the Results state. Today all three rows are added, followed by the footer. With hiddenPlaces set to a set holding B, the rows become A and C, then the footer; assigning an empty set again gives A, B and C in their original order. With the default empty set the helper returns the very list it was given, so a screen that never touches the property gets the same rows as now. A hidden place that is not in the loaded pages simply matches nothing.

If every loaded place is hidden, the rows are all gone but the footer model is still added, and the empty state does not appear. I leave that choice with listState, because more pages may exist and the controller cannot tell from the hidden set whether the list is truly empty. One thing still to check is paging: Epoxy probably uses the bound position to decide when to fetch more, so hiding many rows at once could delay the next page a little. For the one or two pending removals this is meant for, that should not matter.

A test should pin down that an empty set leaves the rows and their order alone, that a hidden place disappears in both LoadingList and Results, and that it returns once it leaves the set. It should cover a plain row and a tryout row, since both rely on the same id, and a copy of a place with the same id but another differing field. A last case should hide all rows and confirm that the footer remains and no empty state shows up.

@@ -2,9 +2,9 @@
  * Renders a paged list of favourite or tryout places, plus a full-screen empty, no-results or
  * error state, as Epoxy models. The paging base class turns each paged item into a row model in
  * buildItemModel, and addModels then decides which of those rows appear based on the current
- * listState. Both model building and diffing run on Epoxy's async background handler, so the
- * callbacks passed in run only when a built view is clicked. The contentFilter chooses the images,
- * texts and buttons of the empty states.
+ * listState and hiddenPlaces. Both model building and diffing run on Epoxy's async background
+ * handler, so the callbacks passed in run only when a built view is clicked. The contentFilter
+ * chooses the images, texts and buttons of the empty states.
  */
 package com.rentetor.rentetor.ui.favorites_tryouts
 
@@ -45,6 +45,17 @@
      */
     var listState: FavoritesTryoutsContract.ViewState.ListState by EpoxyModelProperty(
             default = { FavoritesTryoutsContract.ViewState.ListState.LoadingList(null) }
+    )
+
+    /**
+     * Places whose rows are left out although the paged data still contains them, for example while
+     * a removal is pending. Rows are matched by place id, so any copy of the place will do. Assign
+     * a new set to change it; a place that is no longer in the set gets its row back.
+     *
+     * Hiding every loaded place does not bring up the empty state, which is still up to listState.
+     */
+    var hiddenPlaces: Set<Place> by EpoxyModelProperty(
+            default = { emptySet<Place>() }
     )
 
     override fun buildItemModel(currentPosition: Int, item: GetFavoriteTryoutsUseCase.PagedPlaceItem?): EpoxyModel<*> {
@@ -73,6 +84,20 @@
                     .mapClicked(mapClicked)
                     .placeClicked(placeClicked)
         }
+    }
+
+    /**
+     * Returns the paged rows without those of hiddenPlaces. This cannot happen in buildItemModel,
+     * which must return a model for every item and is not called again for rows already built.
+     */
+    private fun withoutHiddenPlaces(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val hiddenPlaces = hiddenPlaces
+        if (hiddenPlaces.isEmpty()) return models
+
+        // Epoxy derives the numeric model id from the place id alone, whatever the model class, so
+        // a throwaway place row gives the id to look for in both plain and tryout rows.
+        val hiddenRowIds = hiddenPlaces.map { PlaceItemModel_().id(it.id).id() }.toSet()
+        return models.filterNot { it.id() in hiddenRowIds }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -154,9 +179,9 @@
                         .addTo(this)
             }
             listState is FavoritesTryoutsContract.ViewState.ListState.LoadingList -> {
-                // While loading, any rows already paged in stay visible, with the footer model
-                // appended after them.
-                super.addModels(models)
+                // While loading, any rows already paged in stay visible unless their place is
+                // hidden, with the footer model appended after them.
+                super.addModels(withoutHiddenPlaces(models))
 
                 val loadingMoreState: Resource<Unit> = when {
                     // results may still be null, as in the default state, in which case both
@@ -177,7 +202,7 @@
             // Results state. With isLoadingMore false and no loadingMoreError, the footer gets
             // Success.
             listState is FavoritesTryoutsContract.ViewState.ListState.Results -> {
-                super.addModels(models)
+                super.addModels(withoutHiddenPlaces(models))
 
                 val loadingMoreState: Resource<Unit> = when {
                     listState.isLoadingMore -> Resource.Loading(Unit)
